The symptom and history section forgets too much when the screen is recreated while the camera is in front, which can easily happen on a device short of memory. The row that was tapped for capture is lost, so the recognised text no longer has a row to go to. The picked time unit can also fall back to its default while the typed duration comes back, which quietly changes the meaning of the entry. After a recreation the section should still know which row is waiting and still show the chosen unit. Ordinary captures must behave as they do today.

The section remembers where an OCR result should go in two fields, `currentLayout` and `currentEdit`. A tap on the symptom row or the history row points them at that row's views and then calls `helper.startCapture("")`. When the result arrives, `handleActivityResult` hands both fields to the helper. That works as long as the same view instance lives from the tap to the result.

A capture is the moment when that assumption is weakest. Starting it most likely puts another activity in front, and the system is then free to destroy the host screen to reclaim memory. On return the platform builds a new screen, and with it a new instance of this section. Its two fields start as null, and nothing sets them until somebody taps a row again, which is too late for the result already on its way.

Take the history row as an example. The user taps it, `currentLayout` is `historyLayout` and `currentEdit` is `historyEdit`, and the screen is recreated during the capture. Under the present lines the new instance calls the helper with null for both. Whatever the helper does with nulls, it has no way to know that the history row was meant. With the row saved, the new instance reads `HISTORY` from its state and passes its own `historyLayout` and `historyEdit`.

The time unit has a related weakness. The picker takes `historyTimeLabel` as its target, and the comment there says the label's text is later read and stored as the time unit. That label is declared as a plain `TextView`, and a `TextView` does not save its text unless it is told to freeze it. An `EditText` does save its text when it has an id. So if the user types 3 and picks a week-like unit, a recreation can bring the 3 back beside whatever text the layout starts with. The entry then looks complete and means something else. The layout could already set the freeze flag, but I think that is unlikely, and setting it again does no harm.

References to views cannot be saved, so the first decision is what to remember in their place. I want a small enum, `CaptureRow`, with `NONE`, `SYMPTOMS` and `HISTORY`. It replaces both fields, so layout and edit can no longer point at different rows. The actual views are looked up only when the result arrives, which means they always belong to the instance that receives it.

Saving the numeric view id of the row is an alternative, and it would avoid the enum. I decide against it because the helper needs a pair of views, so an id would still have to be mapped to its partner, and resource ids are not a good thing to keep in state. The enum makes the mapping explicit and gives the untouched case a name.

The other obvious place for this is the hosting fragment, which could store the row in its own instance state. That would spread a private detail of this section to every screen that uses it and would need new public methods. The view hierarchy already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, so the section can look after itself and its public methods stay as they are.

For the state I use the usual `View.BaseSavedState` subclass with a `CREATOR`. It wraps the superclass state, writes the row by its enum name and reads it back with `valueOf`. A name is clearer than an ordinal and does not depend on the order of the constants. On restore, a state that is not a `SavedState` goes straight to the superclass and leaves the row alone, so an unexpected state causes no cast failure here.

For the label I prefer `setFreezesText(true)` in `initViews` over a second value in the saved state. The label is found by its own id, so the platform can save and restore its text together with the text of the edit fields. Copying the string through `SavedState` would do by hand what one call already gives, and it would add a second owner for the same text.

The two click handlers now differ only in the row they name, so both go through one `captureInto` method that stores the row and starts the helper when there is one. The order stays as it is: the row is remembered first, then the capture starts with the same empty string. Without a helper, a tap still only remembers the row. When no row has been tapped, the lookups return null for `NONE`, so the helper gets the same two nulls as today.

It is tempting to reset the row to `NONE` once a result has been handed over. I leave it set, for two reasons. The method has a request code and passes every call on to the helper, so it may well see results that belong to other requests, and a capture may take more than one step. Clearing on the first call could drop the target just before the recognised text arrives. Keeping the last row is also what the present fields do.

Two things outside this section still have to be checked. The platform saves a view's own state only when that view has an id, so the host layout has to give this section one; it probably does, since the host has to find it to fill and read it. The helper may also hold something of its own about a running capture, such as a pending image, and that would need similar care on its side. Neither point changes what this section should remember.

Timing looks right for the normal case. The platform restores view state before it delivers a pending activity result, so the row should be in place when `handleActivityResult` runs. The host must also have attached its fragment to the new instance by then, because a result without a helper is still dropped. If the host fills the section with stored content after the restore, that content will probably replace the restored texts, which is a matter of the host's order and does not affect the remembered row.

A test should tap the history row, save the hierarchy state, push it through a `Parcel`, restore it into a fresh instance with the same id, and check that a result is handed over with the new instance's history views. The same should hold for the symptom row, and an instance where nothing was tapped should still pass nulls. Another case should set a unit text on the label that differs from the layout's text, restore it, and expect that text back next to the typed duration. Going through the `Parcel` matters, because restoring the object directly would never run the reading constructor.

@@ -4,12 +4,15 @@
  * that row's field and starts OCR capture. The result returns through handleActivityResult, which
  * fills the remembered field. attachFragment must be called first: until then the helper is null
  * and taps or results do nothing. validate checks the fields in order and stops at the first one
- * that fails.
+ * that fails. The row that waits for a capture and the picked time unit are part of the saved view
+ * state, so both are still known when the screen is recreated while the camera is in front.
  */
 package com.galdalix.expert.cases.view.widget.caseEdit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +39,20 @@
     private SymptomViews views;
     private OcrCaptureHelper helper;
     /**
-     * The row and field that the next OCR result is written into. They are set by the row click
-     * handlers and read in handleActivityResult, and stay null until a row is tapped.
-     */
-    private View currentLayout;
-    private EditText currentEdit;
+     * The row that the next OCR result is written into. It is set by the row click handlers and
+     * read in handleActivityResult, and stays NONE until a row is tapped. The row is kept instead
+     * of its views, because views cannot be saved and are replaced when the screen is recreated.
+     */
+    private CaptureRow captureRow = CaptureRow.NONE;
+
+    /**
+     * The rows that can start a capture. The names are written into the saved view state.
+     */
+    private enum CaptureRow {
+        NONE,
+        SYMPTOMS,
+        HISTORY
+    }
 
     public CaseSymptomAndDiseaseHistoryView(Context context) {
         this(context, null);
@@ -62,19 +74,24 @@
         views.symptomsLayout.setOnClickListener(v -> onSymptomsClick(v));
         views.historyLayout.setOnClickListener(v -> onHistoryClick(v));
         views.historyTimeLabel.setOnClickListener(v -> onTimeClick(v));
+        // Unlike an EditText, a plain TextView does not save its text by default. Without this the
+        // picked unit is lost on recreation while the typed duration next to it comes back.
+        views.historyTimeLabel.setFreezesText(true);
     }
 
     private void onSymptomsClick(View view) {
-        currentEdit = views.symptomsEdit;
-        currentLayout = views.symptomsLayout;
-        if (helper != null)
-            helper.startCapture("");
+        captureInto(CaptureRow.SYMPTOMS);
     }
 
 
     private void onHistoryClick(View view) {
-        currentEdit = views.historyEdit;
-        currentLayout = views.historyLayout;
+        captureInto(CaptureRow.HISTORY);
+    }
+
+    private void captureInto(CaptureRow row) {
+        // The row is remembered before the capture starts, so it is already part of the view state
+        // if the screen is destroyed while the capture is in front.
+        captureRow = row;
         if (helper != null)
             helper.startCapture("");
     }
@@ -84,6 +101,24 @@
         // The label is passed as the picker's target view; getContent later reads its text and
         // stores it as the time unit.
         pickerHelper.showTimeUnitPicker(getContext(), views.historyTimeLabel, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.captureRow = captureRow;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        captureRow = savedState.captureRow;
     }
 
 
@@ -165,10 +200,12 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without attachFragment the result is dropped. currentLayout and currentEdit are passed
-        // so the text lands in the row that started the capture.
+        // Without attachFragment the result is dropped. The views are looked up from the row only
+        // now, so the text lands in the row that started the capture even after a recreation.
+        // The row is not cleared, because this call may belong to another request.
         if (helper != null) {
-            helper.onActivityResult(requestCode, resultCode, data, null, currentLayout, currentEdit);
+            helper.onActivityResult(requestCode, resultCode, data, null,
+                    views.layoutOf(captureRow), views.editOf(captureRow));
         }
     }
 
@@ -177,6 +214,41 @@
         helper = new OcrCaptureHelper(fragment);
     }
 
+
+    /**
+     * The view state plus the row that waits for a capture. The texts are not stored here, because
+     * the child views save their own.
+     */
+    static class SavedState extends View.BaseSavedState {
+        CaptureRow captureRow = CaptureRow.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            captureRow = CaptureRow.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(captureRow.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * Holds the child views, looked up once after inflation in initViews. Every id must exist in
@@ -198,5 +270,30 @@
             historyTimeLabel = view.findViewById(R.id.tv_present_history_taking_time);
             historyTimeEdit = view.findViewById(R.id.et_present_history_taking_time);
         }
+
+        // Both lookups return null for NONE, which means that no row has been tapped yet.
+        @Nullable
+        View layoutOf(CaptureRow row) {
+            switch (row) {
+                case SYMPTOMS:
+                    return symptomsLayout;
+                case HISTORY:
+                    return historyLayout;
+                default:
+                    return null;
+            }
+        }
+
+        @Nullable
+        EditText editOf(CaptureRow row) {
+            switch (row) {
+                case SYMPTOMS:
+                    return symptomsEdit;
+                case HISTORY:
+                    return historyEdit;
+                default:
+                    return null;
+            }
+        }
     }
 }
